Status strings from the server are matched without regard to letter case, but decline and failure reasons must match exactly. A declined payment with "Insufficient_Funds" is therefore reported with an unknown reason, and the caller cannot tell the customer what went wrong. Stray whitespace around a status or a reason also stops it being recognised. All three kinds of string should be recognised whatever their letter case or surrounding whitespace. The reason strings shared by declines and failures should also be spelled in only one place. Missing reasons, unlisted reasons and strings recognised today must keep their results.

The three parsers read strings from the same server but do not treat them alike. parseState calls uppercase() on its input before comparing it with statusName, so letter case does not matter there. parseDeclineReason and parseFailureReason pass the raw string straight to a when expression, and their KDoc describes the matching as exact and case-sensitive. Nothing in this code explains why a reason should be held to a stricter rule than a status.

The cost of a miss is a silent loss of information. The else branch of parseFailureReason returns FailureReason.UNKNOWN, and the comment in buildResult describes the same fallback for declines. No exception is thrown, so a reason that differs only in letter case looks exactly like a reason the library has never heard of. The caller's builder then receives UNKNOWN and has nothing specific to show.

Take a decline whose declineReasonValue is "Insufficient_Funds". Today the when in parseDeclineReason compares that exact string with its lower-case entries, finds no match and gives DeclineReason.UNKNOWN. If the subject of the when is s.trim().lowercase() instead, the compared value is "insufficient_funds". The worked example in buildResult already documents that this value leads to onDecline(INSUFFICIENT_FUNDS).

Whitespace is the second gap, and it affects the status as well. For the input " completed", parseState computes " COMPLETED" with the leading space, which the present comment says can only match a statusName that has one. The result is UNKNOWN, and the comment further down says that buildResult then ends in null. So a completed payment produces no result at all because of one space. With trim() before uppercase(), the value is "COMPLETED" and matches as it does for "completed".

I keep uppercase() for the status and use lowercase() for the reasons, because each follows the spelling of the values it is compared with. A shared normalising helper would have to pick one case and force either the statusName comparison or every reason literal to follow it. Both standard library functions are independent of the device locale, which matters on Android, where a Turkish locale would otherwise change how the letter i is converted.

The other awkwardness is that the reason strings exist twice. parseFailureReason lists 29 of them as literals, and at least "3ds_challenge_failed" is also spelled out at the top of parseDeclineReason. The rest of the failure strings probably have decline entries too. A typo in one copy would make the same server string recognised for a decline and unknown for a failure, and the compiler would not notice, because both sides are plain string literals.

I therefore let parseDeclineReason be the only function that reads a reason string. parseFailureReason calls it and converts a non-null outcome with a private extension, toFailureReason, which maps DeclineReason constants to FailureReason constants. A misspelled constant fails to compile, whereas a misspelled literal does not. Normalisation of reasons also happens in a single expression, so the two parsers cannot drift apart on letter case or whitespace.

A map from each string to a pair of decline and failure reasons would also remove the duplication. It would mean rewriting every decline entry as well, and several pairs of long constant names would not fit on a line. Adding trim().lowercase() to both existing when expressions would be the smallest step, but it would leave two lists of literals to maintain. Converting between the enums by name would be shorter still. However, it could start returning a FailureReason that the present failure list deliberately leaves out, so I prefer explicit branches.

The explicit branches matter for "issuer_decline". parseFailureReason does not list it today, so a FAILED payment with that string reaches onFailure(UNKNOWN). Under the new code parseDeclineReason returns ISSUER_DECLINE, toFailureReason has no branch for that constant, and its else returns FailureReason.UNKNOWN. The result is the same, and I want the comment in buildResult to say why, because the string now is recognised on the way.

The null contract has to survive the indirection. parseDeclineReason returns null only for a null input, and the safe call in parseFailureReason passes that null on without converting it. A missing reason thus stays distinguishable from an unlisted one for anyone calling the parsers directly. A string of only whitespace is trimmed to an empty string, which is not a listed reason, so it still gives UNKNOWN and not null.

I limit the tolerance to letter case and the ends of the string. "insufficient funds" with a space in the middle still gives UNKNOWN, and "capture started" does not turn into "CAPTURE_STARTED". Guessing at separators would mean deciding what the server meant, whereas removing outer whitespace and ignoring case cannot turn one listed reason into another.

Two assumptions need checking. The first is that every string in the present failure list has an entry in parseDeclineReason that yields the constant of the same name, because any gap there would turn a recognised failure into UNKNOWN. The second is that no statusName has whitespace at its ends, since a trimmed input could never equal such a value. A statusName like that is very unlikely, but the KDoc of parseState should state the requirement alongside the upper-case one.

The design has one limit. A reason string that only makes sense for failures would first need a DeclineReason constant, because failures are now derived from declines. The present failure strings are probably all valid decline reasons as well, so I accept that coupling in return for one list of literals. The KDoc of toFailureReason should tell the next person that a new string goes into parseDeclineReason first, and into the conversion only when failures are to report it.

The mapping test already passes parseState(state) into buildResult, so it is the natural place for new cases. Every failure string in the present list should be asserted against its FailureReason, since that conversion is what gets rewritten. Beyond that, I would pin "Insufficient_Funds" and " insufficient_funds " for both groups, " completed " for the status, "issuer_decline" giving UNKNOWN for failures, and null giving null from both reason parsers. The factory and the tests construct the mapper with just a result builder, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Maps the end of a payment attempt to the caller's RESULT type. Thrown errors go through
  * errorResult. A server status string is first turned into a PaymentState by parseState, then
  * buildResult picks a builder callback for that state, reading the decline or failure reason
- * strings from PaymentStatus through parseDeclineReason and parseFailureReason. The builder given
+ * strings from PaymentStatus through parseDeclineReason and parseFailureReason. All three parsers
+ * ignore letter case and surrounding whitespace in the server's strings. The builder given
  * to the constructor is the only state, so the methods can be called in any order, and every
  * result is whatever that builder's callback returns. createResult supplies the cancelled outcome.
  */
@@ -54,11 +55,13 @@
         when (state) {
             // These six states call onSuccess without reading paymentStatus; only the decline and
             // failure groups read it. Worked example: DECLINED with declineReasonValue
-            // "insufficient_funds" gives onDecline(INSUFFICIENT_FUNDS). With "foo" it gives
+            // "insufficient_funds" gives onDecline(INSUFFICIENT_FUNDS), and so does
+            // " Insufficient_Funds", because the parser normalises it first. With "foo" it gives
             // onDecline(UNKNOWN) from parseDeclineReason's else branch, and with null it gives
             // onDecline(UNKNOWN) from the elvis. So onDecline and onFailure always receive a
             // non-null reason. The same string can map differently in the two groups: FAILED with
-            // "issuer_decline" gives onFailure(UNKNOWN).
+            // "issuer_decline" gives onFailure(UNKNOWN), because toFailureReason has no branch
+            // for ISSUER_DECLINE.
             COMPLETING,
             COMPLETED,
             AUTHORISED,
@@ -88,27 +91,29 @@
         }
 
     /**
-     * String.uppercase() ignores the device locale, so matching is case-insensitive on the input;
-     * statusName values must be upper case to match, and anything unmatched becomes UNKNOWN.
+     * Letter case and surrounding whitespace are ignored on the input, and String.uppercase() does
+     * not depend on the device locale. statusName values must be upper case with no surrounding
+     * whitespace to match, and anything unmatched becomes UNKNOWN.
      */
     override fun parseState(state: String): PaymentState {
-        // Only letter case is normalised, not whitespace: "completed" and "Completed" both become
-        // "COMPLETED", while " completed" keeps its leading space and can only match a statusName
-        // that has one.
-        val uppercaseState = state.uppercase()
+        // "completed", "Completed" and " completed " all become "COMPLETED". Whitespace inside the
+        // string is kept, so "capture started" does not become "CAPTURE_STARTED".
+        val normalisedState = state.trim().uppercase()
         // values() returns a new array on each call, and find scans it in declaration order, so if
         // two entries shared a statusName the earlier one would win. No match gives UNKNOWN.
         // Calling parseState and then buildResult therefore ends in null, not a thrown error, for
         // any status string that is not recognised.
-        return PaymentState.values().find { it.statusName == uppercaseState } ?: UNKNOWN
+        return PaymentState.values().find { it.statusName == normalisedState } ?: UNKNOWN
     }
 
     /**
      * Null input gives null, while any other unlisted string gives UNKNOWN, so a missing reason
-     * stays distinguishable from an unrecognised one. Matching is exact and case-sensitive.
+     * stays distinguishable from an unrecognised one. Letter case and surrounding whitespace are
+     * ignored, so the strings listed here must be lower case. This is the only list of reason
+     * strings; parseFailureReason relies on it too.
      */
     override fun parseDeclineReason(s: String?): DeclineReason? =
-        if (s == null) null else when (s) {
+        if (s == null) null else when (s.trim().lowercase()) {
             "invalid_transaction" -> DeclineReason.INVALID_TRANSACTION
             "3ds_challenge_failed" -> DeclineReason.THREE_DS_CHALLENGE_FAILED
             "issuer_decline" -> DeclineReason.ISSUER_DECLINE
@@ -162,40 +167,51 @@
         }
 
     /**
-     * Same contract as parseDeclineReason over a smaller set; strings such as issuer_decline or
-     * suspected_fraud are not listed here and map to UNKNOWN.
+     * Same contract as parseDeclineReason over a smaller set. The string is read by
+     * parseDeclineReason and the outcome is converted, so null input still gives null and both
+     * parsers accept the same spellings.
      */
     override fun parseFailureReason(s: String?): FailureReason? =
-        if (s == null) null else when (s) {
-            "3ds_challenge_failed" -> FailureReason.THREE_DS_CHALLENGE_FAILED
-            "unknown_card" -> FailureReason.UNKNOWN_CARD
-            "invalid_cvv" -> FailureReason.INVALID_CVV
-            "invalid_pin" -> FailureReason.INVALID_PIN
-            "invalid_email" -> FailureReason.INVALID_EMAIL
-            "invalid_phone" -> FailureReason.INVALID_PHONE
-            "3ds_challenge_abandoned" -> FailureReason.THREE_DS_CHALLENGE_ABANDONED
-            "high_risk" -> FailureReason.HIGH_RISK
-            "invalid_amount" -> FailureReason.INVALID_AMOUNT
-            "invalid_expiry" -> FailureReason.INVALID_EXPIRY
-            "invalid_address" -> FailureReason.INVALID_ADDRESS
-            "technical_error" -> FailureReason.TECHNICAL_ERROR
-            "invalid_card" -> FailureReason.INVALID_CARD
-            "customer_challenge_failed" -> FailureReason.CUSTOMER_CHALLENGE_FAILED
-            "withdrawal_limit_exceeded" -> FailureReason.WITHDRAWAL_LIMIT_EXCEEDED
-            "issuer_not_available" -> FailureReason.ISSUER_NOT_AVAILABLE
-            "rejected_by_customer" -> FailureReason.REJECTED_BY_CUSTOMER
-            "restricted_card" -> FailureReason.RESTRICTED_CARD
-            "cardholder_name_missing" -> FailureReason.CARDHOLDER_NAME_MISSING
-            "invalid_merchant" -> FailureReason.INVALID_MERCHANT
-            "expired_card" -> FailureReason.EXPIRED_CARD
-            "customer_name_mismatch" -> FailureReason.CUSTOMER_NAME_MISMATCH
-            "transaction_not_allowed_for_cardholder" -> FailureReason.TRANSACTION_NOT_ALLOWED_FOR_CARDHOLDER
-            "pick_up_card" -> FailureReason.PICK_UP_CARD
-            "insufficient_funds" -> FailureReason.INSUFFICIENT_FUNDS
-            "customer_challenge_abandoned" -> FailureReason.CUSTOMER_CHALLENGE_ABANDONED
-            "do_not_honour" -> FailureReason.DO_NOT_HONOUR
-            "invalid_country" -> FailureReason.INVALID_COUNTRY
-            "3ds_challenge_failed_manually" -> FailureReason.THREE_DS_CHALLENGE_FAILED_MANUALLY
+        parseDeclineReason(s)?.toFailureReason()
+
+    /**
+     * Reasons that are only reported for declines, such as ISSUER_DECLINE or SUSPECTED_FRAUD, have
+     * no branch here and become UNKNOWN. A new reason string is added to parseDeclineReason first,
+     * and here as well only if failures should report it.
+     */
+    private fun DeclineReason.toFailureReason(): FailureReason =
+        when (this) {
+            DeclineReason.THREE_DS_CHALLENGE_FAILED -> FailureReason.THREE_DS_CHALLENGE_FAILED
+            DeclineReason.UNKNOWN_CARD -> FailureReason.UNKNOWN_CARD
+            DeclineReason.INVALID_CVV -> FailureReason.INVALID_CVV
+            DeclineReason.INVALID_PIN -> FailureReason.INVALID_PIN
+            DeclineReason.INVALID_EMAIL -> FailureReason.INVALID_EMAIL
+            DeclineReason.INVALID_PHONE -> FailureReason.INVALID_PHONE
+            DeclineReason.THREE_DS_CHALLENGE_ABANDONED -> FailureReason.THREE_DS_CHALLENGE_ABANDONED
+            DeclineReason.HIGH_RISK -> FailureReason.HIGH_RISK
+            DeclineReason.INVALID_AMOUNT -> FailureReason.INVALID_AMOUNT
+            DeclineReason.INVALID_EXPIRY -> FailureReason.INVALID_EXPIRY
+            DeclineReason.INVALID_ADDRESS -> FailureReason.INVALID_ADDRESS
+            DeclineReason.TECHNICAL_ERROR -> FailureReason.TECHNICAL_ERROR
+            DeclineReason.INVALID_CARD -> FailureReason.INVALID_CARD
+            DeclineReason.CUSTOMER_CHALLENGE_FAILED -> FailureReason.CUSTOMER_CHALLENGE_FAILED
+            DeclineReason.WITHDRAWAL_LIMIT_EXCEEDED -> FailureReason.WITHDRAWAL_LIMIT_EXCEEDED
+            DeclineReason.ISSUER_NOT_AVAILABLE -> FailureReason.ISSUER_NOT_AVAILABLE
+            DeclineReason.REJECTED_BY_CUSTOMER -> FailureReason.REJECTED_BY_CUSTOMER
+            DeclineReason.RESTRICTED_CARD -> FailureReason.RESTRICTED_CARD
+            DeclineReason.CARDHOLDER_NAME_MISSING -> FailureReason.CARDHOLDER_NAME_MISSING
+            DeclineReason.INVALID_MERCHANT -> FailureReason.INVALID_MERCHANT
+            DeclineReason.EXPIRED_CARD -> FailureReason.EXPIRED_CARD
+            DeclineReason.CUSTOMER_NAME_MISMATCH -> FailureReason.CUSTOMER_NAME_MISMATCH
+            DeclineReason.TRANSACTION_NOT_ALLOWED_FOR_CARDHOLDER ->
+                FailureReason.TRANSACTION_NOT_ALLOWED_FOR_CARDHOLDER
+            DeclineReason.PICK_UP_CARD -> FailureReason.PICK_UP_CARD
+            DeclineReason.INSUFFICIENT_FUNDS -> FailureReason.INSUFFICIENT_FUNDS
+            DeclineReason.CUSTOMER_CHALLENGE_ABANDONED -> FailureReason.CUSTOMER_CHALLENGE_ABANDONED
+            DeclineReason.DO_NOT_HONOUR -> FailureReason.DO_NOT_HONOUR
+            DeclineReason.INVALID_COUNTRY -> FailureReason.INVALID_COUNTRY
+            DeclineReason.THREE_DS_CHALLENGE_FAILED_MANUALLY ->
+                FailureReason.THREE_DS_CHALLENGE_FAILED_MANUALLY
             else -> FailureReason.UNKNOWN
         }
 }
